When this indexing test fails, the output says almost nothing. The two title checks fail with a bare expected/actual pair and no hint of which URLs did end up in the index. The final check reports only that a condition was false, not which URLs the restart failed to clear. A brand cache that never fills after onboarding also has no message of its own to point at the cause. Failures should name the URLs involved and show what the fake index holds, so a broken run can be diagnosed without rerunning it under a debugger.

The test seeds preferences for an English/Hong Kong shop and launches onboarding. It then polls until the brand list "all_women" is cached and launches the main screen. Next it waits until both the skirts category URL and the Nordvik brand URL show up in the fake `FirebaseAppIndex`. It compares their titles, launches the main screen again and checks that `getRemoved()` contains every key that was indexed. None of these checks shows what the fake index holds when it fails.

Take the two `assertEquals` calls. If the category title were indexed as "Skirts & Dresses", JUnit would print only `expected:<Skirts> but was:<Skirts & Dresses>`. That says nothing about which URL was looked up or what else sits in the map. The final `assertTrue(index.getRemoved().containsAll(indexed.keySet()))` is worse. Suppose the second start clears the brand URL but not the category URL. The failure is a bare `AssertionError` with no text, and you cannot tell from it which URL survived or what the removed list looked like.

My plan is to give every check a message built from the state it inspects. A small private helper renders both sides of the fake index as "indexed=…, removed=…". The title assertions name the URL they read and append that description. With the "Skirts & Dresses" case, the failure then starts with "title indexed for https://www.storefront.hk.example/category/women/skirts/?utm_source=…; indexed={…}, removed=[…]" and then the expected/actual pair. For the final check I collect the URLs that are missing from `getRemoved()` into a list and put it in the message. The assertion itself stays `containsAll` over the same keys, so the condition is not loosened.

The keys deserve care. `getIndexed()` probably returns the fake's own map rather than a copy. If so, clearing the index on the second start would change what `indexed.keySet()` yields at the moment the last check runs. The message could then come out empty or misleading, and the check itself could pass vacuously. So I copy the keys into a `HashSet` right after the title checks, before the second launch, and use that snapshot both for the message and for `containsAll`. If the map is a copy already, nothing changes. If it is live, the check becomes what it was meant to be. In both cases it is no weaker.

For onboarding, the polling loop rebuilds the cache until "all_women" is non-null. I cannot tell from here what `AppRun.until` reports when it gives up, and I don't want to lean on an overload I haven't seen. So after the loop I add an `assertNotNull` on the same `loadCachedBrandList("all_women")` call, with a message naming the list and the locale. When the loop succeeded this costs one extra lookup and passes. When it did not, the failure points at the brand cache instead of at some later step.

I considered wrapping the `until` waits in try/catch to print the index on timeout. That depends on whatever exception `AppRun.until` throws, which I would have to guess, so the diagnostics stay on the assertions. Those messages are standard JUnit and will appear whether the wait or the value is at fault. The helper is computed only inside message strings, so passing runs just build a few extra strings.

The new imports are `assertNotNull`, `ArrayList`, `HashSet`, `List` and `Set`. Nothing outside the test class refers to it. To check the messages I would break the expected title, or make the fake skip one removal, and confirm the failure text names the URL and shows the index contents. A passing run behaves as before, apart from the snapshot tightening the final check if the map turns out to be live.

@@ -1,6 +1,7 @@
 package com.sybetia.customermobile.indexing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.appindexing.FirebaseAppIndex;
@@ -10,7 +11,11 @@
 import com.sybetia.customermobile.utils.AppPrefs;
 import com.sybetia.customermobile.utils.BrandListRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,8 @@
             BrandListRepository.rebuildBrandCache();
             return BrandListRepository.loadCachedBrandList("all_women") != null;
         });
+        assertNotNull("brand list all_women was never cached after onboarding (language en, country HK)",
+                BrandListRepository.loadCachedBrandList("all_women"));
         prefs.setSelectedGender(1);
 
         FirebaseAppIndex index = FirebaseAppIndex.getInstance();
@@ -52,10 +59,24 @@
         String brand = "https://www.storefront.hk.example/brand/nordvik/" + TAGS;
         AppRun.until(() -> index.getIndexed().containsKey(skirts) && index.getIndexed().containsKey(brand));
         Map<String, String> indexed = index.getIndexed();
-        assertEquals("Skirts", indexed.get(skirts));
-        assertEquals("Nordvik", indexed.get(brand));
+        assertEquals("title indexed for " + skirts + "; " + describe(index), "Skirts", indexed.get(skirts));
+        assertEquals("title indexed for " + brand + "; " + describe(index), "Nordvik", indexed.get(brand));
+        // the keys are copied so the check below still sees what the first start indexed
+        Set<String> indexedUrls = new HashSet<>(indexed.keySet());
 
         AppRun.launch(MainActivity.class);
-        assertTrue(index.getRemoved().containsAll(indexed.keySet()));
+        List<String> notRemoved = new ArrayList<>();
+        for (String url : indexedUrls) {
+            if (!index.getRemoved().contains(url)) {
+                notRemoved.add(url);
+            }
+        }
+        assertTrue("second start of the main screen did not clear " + notRemoved + "; " + describe(index),
+                index.getRemoved().containsAll(indexedUrls));
+    }
+
+    /** Both sides of the fake index, for failure messages. */
+    private static String describe(FirebaseAppIndex index) {
+        return "indexed=" + index.getIndexed() + ", removed=" + index.getRemoved();
     }
 }
